A log factory node leaves the tree, together with all its logs, the first time a refresh hits a COMM_FAILURE or TRANSIENT, even if the next refresh would succeed. On an unsteady connection the whole branch drops out and comes back. Let the code that owns a factory node choose how many refreshes in a row must fail before the node is removed, through setFailureLimit and getFailureLimit. A refresh that succeeds starts the count again. A limit below one is rejected with IllegalArgumentException. Unless a limit is set, the node must still go at the first failure, as now.

The refresh method asks the factory for its log ids, hands them to refreshChildren and, if shutdown_ is set, adds the node back to the tree. If either COMM_FAILURE or TRANSIENT is raised along the way and the node is still in the tree, the handler calls shutdown() and then tree_.refresh(). shutdown() removes all children first, then the node, and sets the flag. So there are only two states, and a single failed call is enough to move from one to the other.

That is harsh for these two exceptions. TRANSIENT in particular is how CORBA says that a request didn't get through and that trying again may work. COMM_FAILURE says that communication was lost during a call, which can equally be a passing fault. The present code recovers from both, since the next good refresh re-adds the node, but only after the whole branch has been torn down. The children have to be built anew, and whatever the user had expanded or selected beneath the node is probably lost with them.

What I want is a limit on consecutive failures that belongs to the node. Below the limit a failed refresh leaves the node and its children where they are; at the limit the existing removal runs. The default has to be one, because BasicLogFactoryObject, EventLogFactoryObject and NotifyLogFactoryObject all extend this class and none of them asks for anything different. With a limit of one, the first failure brings the count to one, the comparison holds, and shutdown() and tree_.refresh() run in the same order as today.

Another way would be to retry list_logs_by_id inside refresh. I don't like that: a retry in the same instant often meets the same fault, and waiting between attempts would hold up whichever thread is refreshing the tree. The console calls refresh repeatedly anyway, probably on a timer or at the user's request, so counting across those calls gives the service real time to recover without adding any remote calls.

I also consider tolerating only TRANSIENT and leaving COMM_FAILURE as an immediate removal. The two handlers do exactly the same thing today, though, and which of the two exceptions a dropped connection produces can depend on the ORB and on the moment it drops. If they were counted separately, an alternating sequence could take far longer to reach the limit than the user expects. One shared count is simpler to explain, so both handlers call one private method, connectionFailed, and the explanation of the flag moves there with the check.

Where the count goes back to zero matters. Clearing it straight after list_logs_by_id would be tempting, since the factory has answered by then. But refreshChildren sits in the same try block, and it may well make remote calls of its own while building child nodes. If those kept failing while the listing kept working, the count would go to one and back to zero on every refresh, and a limit of three would never be reached. So I clear it only after refreshChildren has returned. If ObjectNotExist leaves refresh instead, the count simply stays as it was, since that is neither a lost connection nor a complete refresh.

Take a limit of three and the sequence failure, failure, success. Under the present lines the first failure removes the node and its children, the second does nothing because shutdown_ is already true, and the success adds the node back. Under the new lines the count goes to one, then two, and the success sets it to zero. shutdown_ stays false throughout, so nothing is removed and nothing has to be re-added.

Now take the same limit and four failures in a row. The first two only raise the count. The third makes it three, which meets the limit, so shutdown() and tree_.refresh() run once. The fourth finds shutdown_ true and returns before counting. When the factory answers again, the count is cleared and the node re-added, so the next outage gets the full three attempts. shutdown() itself doesn't need to touch the count, because only a successful refresh brings the node back, and that same refresh has already cleared it.

The comparison is greater-or-equal rather than equality on purpose. If the limit is lowered from five to two while three failures have already been counted, the next failure takes the count to four and must remove the node; an equality test would step right past it. A limit of zero or less has no sensible meaning here, because the node can't be removed before a failure has happened, so the setter throws IllegalArgumentException instead of quietly treating it as one.

There is a cost to a higher limit: while failures are being tolerated, the node shows the logs from the last good refresh, and some of them may be out of date. That is why it's a choice and not a new default, and the setter's comment says so. The log wizard can still call createChild on a node in that state, but a factory can already vanish between two refreshes today, so callers face nothing new in kind. The new fields are plain ints, no more guarded than shutdown_ is, and the limit is best set soon after the node is created.

A test needs a stub factory whose list_logs_by_id can be told to throw, and a tree that records additions and removals. It should pin that an untouched node leaves at the first failure of either kind, that a limit of three keeps it through two failures and removes it exactly once at the third, that a success in between restarts the count, that mixed exceptions count together, and that zero is refused. The file's header comment and the comment on re-adding both speak as if any failure removed the node, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Tree node for a log factory, under which the factory's logs appear. refresh asks the factory for
  * the ids of its logs and lets refreshChildren bring the child nodes in line, using the child
- * class that each subclass names. When the factory can't be reached, the node and its children are
- * taken out of the tree, and the next refresh that succeeds puts the node back. shutdown_ records
- * which of these two states the node is in.
+ * class that each subclass names. When the factory can't be reached for as many refreshes in a row
+ * as the failure limit says, the node and its children are taken out of the tree, and the next
+ * refresh that succeeds puts the node back. shutdown_ records which of these two states the node is
+ * in. The limit is one unless it is set, so that the first failure removes the node.
  */
 package com.gallerel.corba.logging.console;
 
@@ -24,6 +25,14 @@
      * removal and re-adding each happen once.
      */
     boolean         shutdown_;
+    /**
+     * How many refreshes in a row have to fail before the node is taken out of the tree.
+     */
+    private int     failureLimit_;
+    /**
+     * Refreshes that have failed since the last one that succeeded, while the node is in the tree.
+     */
+    private int     failedRefreshes_;
 
     public LogMgrObject(
         LogMgr   factory,
@@ -34,6 +43,9 @@
         // Registers itself as a factory in the tree when created; logs are added under it later.
         tree_.addFactory(this);
         shutdown_ = false;
+
+        failureLimit_ = 1;
+        failedRefreshes_ = 0;
 
         factory_ = factory;
     }
@@ -68,6 +80,28 @@
         return factory_;
     }
 
+    public int getFailureLimit()
+    {
+        return failureLimit_;
+    }
+
+    /**
+     * Sets how many refreshes in a row have to fail before the node and its children are taken out
+     * of the tree. With a limit above one, the node goes on showing the logs of the last good
+     * refresh until the limit is met.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setFailureLimit(int failureLimit)
+    {
+        if(failureLimit < 1) {
+            throw new IllegalArgumentException(
+                "Failure limit must be at least 1: " + failureLimit);
+        }
+
+        failureLimit_ = failureLimit;
+    }
+
     public void refresh()
         throws ObjectNotExist
     {
@@ -76,26 +110,40 @@
 
                 refreshChildren(logIDs, getChildrenClass(), tree_); // tree_ is visible here
 
-                // A successful call after a failure means the service answers again, so the node
-                // is re-added once and the flag is cleared.
+                // Only failures in a row count, and only a complete refresh ends the row.
+                failedRefreshes_ = 0;
+
+                // A successful call after the node was removed means the service answers again, so
+                // the node is re-added once and the flag is cleared.
                 if(shutdown_) {
                     tree_.add(this, true);
                     shutdown_ = false;
                 }
 
             } catch(COMM_FAILURE commFailure) {
-                // The flag stops repeated failures from removing the node and refreshing the tree
-                // on every refresh.
-                if(!shutdown_) {
-                    shutdown();
-                    tree_.refresh();
-                }
+                connectionFailed();
             } catch(TRANSIENT transientFailure) {
-                if(!shutdown_) {
-                    shutdown();
-                    tree_.refresh();
-                }
+                connectionFailed();
             }
+    }
+
+    /**
+     * Counts a refresh that lost the connection and, once the failure limit is met, takes the node
+     * out of the tree.
+     */
+    private void connectionFailed()
+    {
+        // The flag stops repeated failures from removing the node and refreshing the tree
+        // on every refresh.
+        if(shutdown_) {
+            return;
+        }
+
+        failedRefreshes_++;
+        if(failedRefreshes_ >= failureLimit_) {
+            shutdown();
+            tree_.refresh();
+        }
     }
 
     public void shutdown()
